The probe suite has no way to be exercised as a whole. Every probe has to be called by hand. The nine failure probes each abort the caller with a RuntimeException. The clock and greeting probes print bare messages that do not say which probe produced them. The idle loops and timestamps leave no trace on the console at all. I want each group of probes to be runnable in one call, with every outcome labelled by the probe's name on standard output, and one entry point that runs the whole suite. The failure probes should be counted rather than propagated. The existing probes must behave exactly as they do now.

The class today is a flat collection of probes in five groups: nine throwFailure methods, nine checkClock methods, eight static sayHello methods, six idleLoop methods and five timestamp methods. Each one stands alone, and nothing in the class ties a group together. Anyone who wants to see what the suite does has to write the sequencing themselves. That means nine try/catch blocks for the failure probes, because each of them unconditionally throws `new RuntimeException(e)` around an `Exception("Failed")`.

The output is also hard to attribute. The checkClock probes print one of "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". Call several in a row and the console shows a column of those messages with nothing to say which probe wrote which line. The greeting probes are worse, since all eight print the identical line "Hello". The idle loops print nothing and return nothing, so a caller cannot tell from the console that they ran. The timestamp methods hand back a Date that a casual caller is likely to throw away.

The fix I want is one runner per group plus a single entry point. Each runner calls its probes in numeric order and labels every outcome with the probe's name. The existing methods stay untouched: same signatures, same messages, same exceptions. Anything that calls throwFailure3 or checkClock7 directly still gets exactly what it gets today. The new methods are purely additive.

For the failure group, the runner catches RuntimeException around each call. It then checks that the outcome matches what the comments promise: the cause is present, its class is exactly Exception, and its message is "Failed". In that case it prints "throwFailureN: failed as expected" and counts it. Any other RuntimeException prints "failed unexpectedly with" followed by the exception's toString. If a probe ever returned normally, the runner prints "returned normally". The method returns the count of expected failures, which gives a test a single number to assert.

Take throwFailure1 as an example. Today, calling it directly ends the caller with a RuntimeException whose getMessage() is "java.lang.Exception: Failed". Through the runner, the same call prints "throwFailure1: failed as expected" and execution continues to throwFailure2. With the present bodies, the runner returns 9.

The clock and greeting groups already print a complete line per call, so a name prefix is all they need. A small private static helper prints `prefix + (i + 1) + ": "` with print rather than println and then runs the probe. The probe's own println finishes the line, so checkClock3 landing in the same millisecond shows up as "checkClock3: Time stood still!". This relies on those probes never throwing, which their bodies make plain: they only read the clock and print. If a future probe in these groups could throw, the half-written prefix line would be left open. That is the one trade-off of printing the prefix first. I accept it because the alternative means capturing System.out, which is far heavier than this class deserves.

Because sayHello1 through sayHello8 are static and take a String[], their runner is static too. It takes the args to pass through, wrapping each call in a lambda such as `() -> sayHello1(args)`. The parameter is effectively final, so the lambdas capture it without trouble. The greetings ignore their argument, so null, empty or populated args all give eight lines, "sayHello1: Hello" through "sayHello8: Hello". Making this runner static keeps it usable without an instance, just like the probes it calls.

The idle loops have no output of their own. Prefixing would leave a dangling "idleLoop1: " with nothing after it, so that runner does not use the shared helper. It runs each loop and then prints "idleLoopN: completed". This is the only evidence on the console that the six loops ran. Each loop still iterates i from 0 through 9 and returns.

The timestamp runner calls timestamp1 through timestamp5 in order and prints each result as "timestampN:" followed by its epoch milliseconds. It returns the five Date objects in call order. Returning them keeps faith with the existing contract that callers own freshly allocated, mutable Dates. I deliberately do not assert that the five values are non-decreasing. The checkClock comments already allow for the clock moving backwards after a system time adjustment, so such a check could misreport a healthy probe.

The single entry point runs the groups in file order: failures, clock checks, greetings with the given args, idle loops, timestamps. It then prints a summary line, "Failure probes failed as expected: 9 of 9" with today's bodies. The total is written as 9 because the failure group has exactly nine members. If a probe is ever added to that group, the array in its runner and this summary both need to change. I would rather keep that visible in two obvious places than compute it through a field, because the class comment promises that no instance state exists.

I considered two other approaches. One is reflection, scanning for methods whose names start with "throwFailure" or "checkClock". That would pick up new probes automatically, but it ties behaviour to naming conventions. It also drags in checked reflection exceptions and an InvocationTargetException wrapper around the very RuntimeException the failure runner wants to inspect. The other is collapsing the nine identical checkClock bodies into one shared implementation. That would be a refactor of the probes themselves, which is not what is asked: the probes are the thing under observation and should stay as they are. Method references into Runnable arrays keep the ordering explicit and need no imports, since Runnable lives in java.lang. They do need Java 8 lambdas, which I expect the build already allows.

One comment becomes inaccurate. The file header says each method acts alone, and the runners call other methods. I reword that sentence to say each probe acts alone, and I add a sentence describing the runners and the entry point. The class Javadoc still holds, because the runners print, return, or both, and none touches instance state.

A test should redirect System.out and check four things. First, the failure runner returns 9 and prints nine lines, each ending in "failed as expected". Second, the greeting runner with null args prints exactly "sayHello1: Hello" through "sayHello8: Hello". Third, each clock line starts with its probe name and ends in one of the three existing messages; the test must not pin which one, since timing decides. Fourth, the timestamp runner returns five distinct Date instances. A final test runs the whole suite and checks that the last line is the summary.

@@ -2,9 +2,11 @@
  * Field-free probes covering four behaviours: methods that always throw a RuntimeException
  * wrapping a checked Exception, methods that print one of three messages after comparing
  * System.currentTimeMillis readings, static methods printing a greeting, and methods returning a
- * fresh Date, plus empty ten-step loops. Because no state exists, each method acts alone and calls
+ * fresh Date, plus empty ten-step loops. Because no state exists, each probe acts alone and calls
  * can come in any order. Outputs go to System.out or to the caller as a return value or thrown
  * exception. Clock-based results vary with timing, so repeated calls can print different messages.
+ * Each group also has a runner that calls its probes in numeric order and labels every outcome on
+ * System.out with the probe's name; runAll runs every group in file order.
  */
 package app.diagnostics12;
 
@@ -100,6 +102,37 @@
     }
 
     /**
+     * Calls throwFailure1 through throwFailure9 in order, catching the RuntimeException each one
+     * throws, and prints one line per probe naming it and its outcome. Returns how many failed as
+     * documented: a RuntimeException whose cause is an Exception with the message "Failed".
+     */
+    public int runFailureProbes() {
+        Runnable[] probes = {
+            this::throwFailure1, this::throwFailure2, this::throwFailure3,
+            this::throwFailure4, this::throwFailure5, this::throwFailure6,
+            this::throwFailure7, this::throwFailure8, this::throwFailure9
+        };
+        int failedAsExpected = 0;
+        for (int i = 0; i < probes.length; i++) {
+            String name = "throwFailure" + (i + 1);
+            try {
+                probes[i].run();
+                System.out.println(name + ": returned normally");
+            } catch (RuntimeException e) {
+                Throwable cause = e.getCause();
+                if (cause != null && cause.getClass() == Exception.class
+                        && "Failed".equals(cause.getMessage())) {
+                    failedAsExpected++;
+                    System.out.println(name + ": failed as expected");
+                } else {
+                    System.out.println(name + ": failed unexpectedly with " + e);
+                }
+            }
+        }
+        return failedAsExpected;
+    }
+
+    /**
      * Prints exactly one line per call, selected by up to three wall-clock reads taken in order.
      */
     public void checkClock1() {
@@ -231,6 +264,19 @@
     }
 
     /**
+     * Calls checkClock1 through checkClock9 in order, prefixing each printed message with the
+     * probe's name, such as "checkClock1: Time stood still!". Each probe still reads the clock on
+     * its own, so the nine messages need not agree.
+     */
+    public void runClockProbes() {
+        runEachPrinting("checkClock", new Runnable[] {
+            this::checkClock1, this::checkClock2, this::checkClock3,
+            this::checkClock4, this::checkClock5, this::checkClock6,
+            this::checkClock7, this::checkClock8, this::checkClock9
+        });
+    }
+
+    /**
      * Static and independent of its argument: null, empty or populated args all lead to one
      * "Hello" line on System.out.
      */
@@ -271,6 +317,18 @@
     }
 
     /**
+     * Calls sayHello1 through sayHello8 in order with the same args, so eight labelled lines such
+     * as "sayHello1: Hello" reach System.out.
+     */
+    public static void runGreetingProbes(String[] args) {
+        runEachPrinting("sayHello", new Runnable[] {
+            () -> sayHello1(args), () -> sayHello2(args), () -> sayHello3(args),
+            () -> sayHello4(args), () -> sayHello5(args), () -> sayHello6(args),
+            () -> sayHello7(args), () -> sayHello8(args)
+        });
+    }
+
+    /**
      * Loops with i from 0 through 9 over an empty body, returning normally after the tenth pass
      * with nothing changed.
      */
@@ -311,6 +369,21 @@
     }
 
     /**
+     * Calls idleLoop1 through idleLoop6 in order and prints "idleLoopN: completed" after each
+     * returns, since the loops themselves print nothing.
+     */
+    public void runIdleProbes() {
+        Runnable[] probes = {
+            this::idleLoop1, this::idleLoop2, this::idleLoop3,
+            this::idleLoop4, this::idleLoop5, this::idleLoop6
+        };
+        for (int i = 0; i < probes.length; i++) {
+            probes[i].run();
+            System.out.println("idleLoop" + (i + 1) + ": completed");
+        }
+    }
+
+    /**
      * Returns a newly allocated Date set to the current epoch milliseconds; callers own the object
      * and may modify it.
      */
@@ -337,4 +410,40 @@
     public Date timestamp5() {
         return new Date();
     }
+
+    /**
+     * Calls timestamp1 through timestamp5 in order, prints each result's epoch milliseconds as
+     * "timestampN: millis", and returns the five fresh Date objects in call order.
+     */
+    public Date[] runTimestampProbes() {
+        Date[] results = {timestamp1(), timestamp2(), timestamp3(), timestamp4(), timestamp5()};
+        for (int i = 0; i < results.length; i++) {
+            System.out.println("timestamp" + (i + 1) + ": " + results[i].getTime());
+        }
+        return results;
+    }
+
+    /**
+     * Runs every group in file order: failures, clock checks, greetings with the given args, idle
+     * loops and timestamps, then prints how many failure probes failed as expected.
+     */
+    public void runAll(String[] args) {
+        int failedAsExpected = runFailureProbes();
+        runClockProbes();
+        runGreetingProbes(args);
+        runIdleProbes();
+        runTimestampProbes();
+        System.out.println("Failure probes failed as expected: " + failedAsExpected + " of 9");
+    }
+
+    /**
+     * Prints the probe's name without a line break, then runs the probe, whose own println
+     * completes the line. Only suited to probes that print exactly one line and never throw.
+     */
+    private static void runEachPrinting(String prefix, Runnable[] probes) {
+        for (int i = 0; i < probes.length; i++) {
+            System.out.print(prefix + (i + 1) + ": ");
+            probes[i].run();
+        }
+    }
 }
